Every handler-method call is handed to the subclass's log method, with no way for a subclass to leave some calls out. Health checks, polling endpoints and other chatty handlers end up in the controller log with everything else. Subclasses should be able to decide, per controller and method, which finished calls get logged. Behaviour should stay exactly as it is for subclasses that do not make that choice.

Today afterReturn and exception both do the same thing unconditionally. They cast the stored data back to a long start time, take the InvocableHandlerMethod from event.getThis(), and pull the argument array out of argument zero. Then they read the bean and the Method and build an Invocation for log. The only extension point is the abstract log method. By the time it runs, the Invocation is already built and the arguments are already extracted. A subclass that wants to drop some endpoints has to do it inside log, which mixes filtering with formatting and still pays for building the Invocation.

I want an overridable hook, shouldLog(Object controller, Method controllerMethod), that returns true by default. Both callbacks consult it right after they resolve the bean and Method from the handler, and return early when it says no. The bean and the Method are the natural inputs. A subclass can match on the controller's class, on the method's name, or on an annotation on the method, and neither value costs anything extra to obtain. I considered doing the check in before so that no start time is stored for skipped calls. But afterReturn and exception would then have to cope with missing data, and before would need the handler from a BeforeEvent whose accessors I would still have to check. Keeping the check in the two completion callbacks is simpler. Storing one timestamp per call is cheap.

To make the early return worthwhile, I reorder each callback. It first resolves handlerMethod, controller and controllerMethod, then asks shouldLog, and only afterwards reads the start time and the argument array. For calls that are logged, the values passed to the Invocation constructor are exactly the same as now, in the same order. Only the sequence of the reads changes. A ClassCastException or NullPointerException from the long cast still occurs for logged calls if before never ran. For skipped calls the cast is no longer reached. The header comment says every finished call is passed to log. I reword it to mention the filter so it stays true.

Take a controller method named health that returns "ok". With the current lines, afterReturn builds an Invocation holding the start time, the controller, its arguments and "ok", and calls log. With the new lines and no override, shouldLog returns true and the same Invocation reaches log. If a subclass overrides shouldLog to return false when controllerMethod.getName() is "health", afterReturn returns before it reads the data and log is never called. If the same handler throws, exception follows the same path, so a filtered endpoint is skipped whether it returned or threw.

The existing subclass only implements log and calls register, so it keeps logging every call. A test should pin three things. The default hook lets every call through on both the return and the throw path. An overriding hook that returns false suppresses log in both callbacks. The hook receives the bean and the Method from the handler rather than the doInvoke reflection data.

@@ -1,6 +1,7 @@
 /*
  * Times each Spring handler-method call and passes the finished call, whether it returned or
- * threw, to a subclass's log method. register hooks this listener onto
+ * threw, to a subclass's log method unless the subclass's shouldLog filter turns it away.
+ * register hooks this listener onto
  * InvocableHandlerMethod.doInvoke. before stores the start time in the event data. afterReturn or
  * exception later reads that time back, takes the bean, method and arguments from the handler, and
  * builds an Invocation. The long casts assume before ran first for the same event.
@@ -35,25 +36,41 @@
 
     @Override
     public void afterReturn(ReturnEvent event) {
+        InvocableHandlerMethod handlerMethod = (InvocableHandlerMethod) event.getThis();
+        Object controller = handlerMethod.getBean();
+        Method controllerMethod = handlerMethod.getMethod();
+        if (!shouldLog(controller, controllerMethod)) {
+            return;
+        }
         long startTime = (long) event.getData();
-        InvocableHandlerMethod handlerMethod = (InvocableHandlerMethod) event.getThis();
         // doInvoke has one Object[] parameter, so argument zero is the controller's own argument
         // array.
         Object[] controllerArgs = (Object[]) event.getArguments()[0];
-        Object controller = handlerMethod.getBean();
-        Method controllerMethod = handlerMethod.getMethod();
         log(new Invocation(startTime, controller, controllerArgs, event.getMethodSignature(), controllerMethod, event.getReturnValue(), null));
     }
 
 
     @Override
     public void exception(ThrowableEvent event) {
-        long startTime = (long) event.getData();
         InvocableHandlerMethod handlerMethod = (InvocableHandlerMethod) event.getThis();
-        Object[] controllerArgs = (Object[]) event.getArguments()[0];
         Object controller = handlerMethod.getBean();
         Method controllerMethod = handlerMethod.getMethod();
+        if (!shouldLog(controller, controllerMethod)) {
+            return;
+        }
+        long startTime = (long) event.getData();
+        Object[] controllerArgs = (Object[]) event.getArguments()[0];
         log(new Invocation(startTime, controller, controllerArgs, event.getMethodSignature(), controllerMethod, null, event.getThrowable()));
+    }
+
+    /**
+     * Decides whether a finished call to the given controller method is passed to log, whether it
+     * returned or threw. The default logs every call; subclasses can override it to leave out,
+     * for example, health checks or very chatty endpoints. The start time is still recorded in
+     * before for every call.
+     */
+    protected boolean shouldLog(Object controller, Method controllerMethod) {
+        return true;
     }
 
     @Override
